The order list only knows the state codes "0" to "4". When an order arrives with any other code, its row keeps whatever status and action text a recycled row showed before. Tapping that stale action then fires the listener with the new order attached, so the wrong action can run on it. An order with no state at all crashes the list. Such rows should show a neutral "status unknown" label and offer no action button. Rows for the five known states should look and behave exactly as they do now.

Today the adapter binds each row's status label and action label with two separate if/else-if chains. Each chain compares aOrderBean.getState() against "0", "1", "2", "3" and "4" in turn. Each branch calls setText on holder.textStatus or holder.textIsEvalute. Neither chain has a final else. A state outside those five codes therefore skips every branch and leaves both labels untouched.

On a freshly inflated row, untouched means the text from the layout. The file does recycle rows, though: when convertView is not null the holder comes from its tag and the same TextViews are reused. In that case the untouched labels still hold the previous order's text. The chains call equals on the state, so a null state throws a NullPointerException and takes the list down with it.

The stale action label is the worse half of this. Right after the action chain, holder.textIsEvalute.setTag(aOrderBean) attaches the current order to the label, and the shared listener reads that tag to decide what to do. Take a row that last showed a state "0" order, so it reads "去支付", and rebind it to an order whose state is "5". The label still reads "去支付", is still visible, and now carries the state "5" order as its tag. The activity builds five of these adapters with one listener. That listener probably branches on the order's state or on the label's meaning. Either way, a tap does something nobody asked for on an order the app does not understand.

The outcome I want is simple. Any state the adapter does not recognise shows a fixed neutral status text, and the action label is hidden so nothing can be tapped. Known states must render exactly as before, including the quirk that "1" and "4" both read "查看订单". A null state must count as unknown, because a missing code is just another code the adapter cannot map.

The neatest way to get there is to turn each chain into a small private static lookup that returns the label for a state or null when there is none. One lookup covers the status and one covers the action. getView then does the fallback in one place for each label. For the status it uses the returned text or a constant for the unknown case. For the action it either makes the label visible with the returned text or sets it to GONE.

Writing the comparisons as "0".equals(state) rather than state.equals("0") makes the lookups tolerate a null state without a separate check. The null case then falls through to the same null return as any other unknown code.

I weighed just adding a trailing else to each existing chain. It would be fewer changed lines. But it leaves two long duplicated chains that must be kept in step by hand, and it still calls equals on a possibly null state. The lookups keep the mapping readable in one spot per label and make the unknown case explicit.

I also weighed blanking the action text instead of hiding the label. An empty but visible TextView still has the click listener attached and still carries the tag, so a tap on its padding would still fire. Hiding it with View.GONE removes the target entirely.

Hiding the action label brings in a new recycling concern. A row that was hidden for an unknown state may later be rebound to a known one. So the known branch has to set the label back to VISIBLE every time, not only set its text. That is why the visibility call sits inside the non-null branch rather than being left to the inflate block. The inflate block's visibilities are only starting values anyway.

The status label never changes visibility. Its fallback text also overwrites a recycled row's old status, so no stale status can survive either. I keep setting the tag for every row, unknown or not. It is harmless on a hidden view, and it keeps the tag always pointing at the row's own order, which is what the listener assumes.

Two worked examples show the difference. First, a recycled row last showing state "0" is rebound to an order with state "5". Today its status stays "待支付" and its action stays a visible "去支付" tagged with the state "5" order. Under the new lines the status reads "订单状态未知" and the action label is gone.

Second, an order with state "2" gives "待收货" and a visible "确认收货" both before and after. If the previous occupant of that row had been an unknown-state order, the action label now comes back to VISIBLE, which the old code never needed to do. An order whose getState returns null used to throw in the first comparison of the status chain. Now it renders like the state "5" case.

Several comments have to follow the code. The one above the status binding says equals is called on getState, so the state must not be null. That stops being true, so it has to say that unknown and missing states fall back to the neutral text. The comment above the action binding keeps its note about "1" and "4" sharing "查看订单", and gains that unknown states hide the label. The class comment describes the action label as always carrying the order and firing the listener, so it should mention that rows in an unrecognised state show a generic status and no action. Nothing else in getView depends on the state.

The rest of the adapter stays as it is. The sub-order versus single-order branches, the price rebuilding and the height adjustment of the embedded list are all untouched. addItems, addItem, addItemNo, clear, getItem and the constructor are all untouched too. The activity's calls to them behave exactly as before.

A test should bind one convertView twice, first with a state "0" order and then with a state "7" order. It should check that the status text becomes the neutral label, that the action label's visibility is GONE, and that its tag is the state "7" order. It should then bind the same view with a state "3" order and check that the action reads "去评价" and is VISIBLE again. Another case should pin a null state rendering without an exception as the unknown case. Checks on all five known codes should confirm the labels are unchanged, with "1" and "4" both giving "查看订单".

@@ -5,7 +5,9 @@
  * price rebuilt from the paid and discount amounts. The action label carries the row's AOrderBean
  * as its tag and fires the listener given to the constructor, so the caller decides what each
  * state's action does. Items are added through addItems, addItem or addItemNo and removed only by
- * clear.
+ * clear. A row whose state is not one of the codes "0" to "4", or has no state at all, shows a
+ * generic status and hides the action label, so a recycled row never keeps the previous order's
+ * status or action.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -39,6 +41,10 @@
     private SOrderAdapter sOrderAdapter;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Status text shown for a state code that has no known label, including a missing one.
+     */
+    private static final String UNKNOWN_STATUS = "订单状态未知";
 
     public AOrderAdapter(Context context,View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -149,19 +155,10 @@
         //对数据进行绑定
         AOrderBean aOrderBean = aOrdersBean.get(position);
         holder.textName.setText(aOrderBean.getOrder_title());//店铺名字
-        // Maps state codes "0" to "4" to status labels; equals is called on getState, so the state
-        // must not be null.
-        if(aOrderBean.getState().equals("0")){
-            holder.textStatus.setText("待支付");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        }else  if(aOrderBean.getState().equals("1")){
-            holder.textStatus.setText("待发货");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        } else  if(aOrderBean.getState().equals("2")){
-            holder.textStatus.setText("待收货");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        } else  if(aOrderBean.getState().equals("3")){
-            holder.textStatus.setText("待评价");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        }else  if(aOrderBean.getState().equals("4")){
-            holder.textStatus.setText("已完成");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        }
+        // Maps state codes "0" to "4" to status labels; any other code, or a missing state, shows
+        // UNKNOWN_STATUS so a recycled row never keeps the previous order's status.
+        String statusText = getStatusText(aOrderBean.getState());
+        holder.textStatus.setText(statusText != null ? statusText : UNKNOWN_STATUS);
         //判断是购物车
         if(aOrderBean.getSub_order_ids() != null && aOrderBean.getSub_order_ids().size()>0){
             if(aOrderBean.getSub_order_ids().size()>0){
@@ -210,16 +207,14 @@
         }
         holder.textTime.setText(""+aOrderBean.getCreate_time());
         // Picks the action label from the same state codes; states "1" and "4" both read "查看订单".
-        if(aOrderBean.getState().equals("0")){
-            holder.textIsEvalute.setText("去支付");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        }else  if(aOrderBean.getState().equals("1")){
-            holder.textIsEvalute.setText("查看订单");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        } else  if(aOrderBean.getState().equals("2")){
-            holder.textIsEvalute.setText("确认收货");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        } else  if(aOrderBean.getState().equals("3")){
-            holder.textIsEvalute.setText("去评价");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
-        }else  if(aOrderBean.getState().equals("4")){
-            holder.textIsEvalute.setText("查看订单");//待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
+        // Any other code, or a missing state, hides the label so it cannot be tapped; a known state
+        // makes it visible again, since the row may have been hidden before it was recycled.
+        String actionText = getActionText(aOrderBean.getState());
+        if(actionText != null){
+            holder.textIsEvalute.setVisibility(View.VISIBLE);
+            holder.textIsEvalute.setText(actionText);
+        }else{
+            holder.textIsEvalute.setVisibility(View.GONE);
         }
         // Lets the click listener tell which order's action was tapped, since one listener serves
         // every row.
@@ -227,6 +222,46 @@
         // Applied to the embedded goods list on every bind, for both row shapes.
         Utils.getTotalHeightofListView(holder.textShops);
         return convertView;
+    }
+
+    /**
+     * 订单状态文字
+     * @param state 待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
+     * @return the status label, or null for any other code, including a null state
+     */
+    private static String getStatusText(String state) {
+        if("0".equals(state)){
+            return "待支付";
+        }else if("1".equals(state)){
+            return "待发货";
+        }else if("2".equals(state)){
+            return "待收货";
+        }else if("3".equals(state)){
+            return "待评价";
+        }else if("4".equals(state)){
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * 订单操作按钮文字
+     * @param state 待支付[0]、待发货[1]、待收货[2]、待评价[3]、已完成[4]
+     * @return the action label, or null when the state has no action, including a null state
+     */
+    private static String getActionText(String state) {
+        if("0".equals(state)){
+            return "去支付";
+        }else if("1".equals(state)){
+            return "查看订单";
+        }else if("2".equals(state)){
+            return "确认收货";
+        }else if("3".equals(state)){
+            return "去评价";
+        }else if("4".equals(state)){
+            return "查看订单";
+        }
+        return null;
     }
 
     class ViewHolder {
